When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the payment details load again and the first payment method is always selected, whatever the tenant had picked. The amounts then belong to another method, and paying uses that one. The tenant's choice should survive recreation: once the details are back, the same method should be selected, visible in the method strip and reflected in the figures. If that method is no longer offered at the same total, the first method should be selected, as on a fresh start.

The details response handler decides the selection on its own. It stores the returned methods in the view model, then calls setSelectedMethod with the entry at index 0, marks that same entry with setSelectItem(true), hands the list to the adapter and binds the screen. Nothing in that sequence asks whether the tenant had already chosen something, so every successful response means the first method.

That is right for a first launch and wrong for a recreated screen. onCreate receives savedInstanceState and passes it to super, but the steps after that start again from the intent extras, and the header comment confirms that the details are then fetched when the network is up. The tap itself is handled in onMethodSelected, which puts the entry at pos into the view model and rebinds. The position is used for that one call and then forgotten.

The consequence matters because this screen is about money. According to the header, paying sends the selected method. Opening the payment page also puts this screen in the background, where the system may reclaim it, so a tenant who backs out of that page can plausibly land on a recreated screen. Their earlier choice has been replaced without any message, and the next tap on pay goes out with a different method and probably a different charge.

Take a response with three methods whose totals are "100.000", "100.250" and "102.500". The tenant taps the third, so pos is 2 and the screen shows 102.500. After a rotation the present handler runs get(0) and the screen shows 100.000. With the new lines the saved position is 2 and the saved total is "102.500"; the refetched entry at index 2 has the same total, so index 2 is selected, flagged and bound.

I keep the choice in the saved instance state rather than relying on the view model. The view model is injected into the activity, and whether the same instance survives a configuration change depends on how it is provided, which I would have to check. Even a retained one would not outlive the process, while the saved state covers both cases. If the view model does survive and delivers an earlier response again before the new one arrives, the handler simply reaches the same answer twice, because the remembered values are not consumed on first use.

Position alone is not enough to identify a method, because the list comes from the server each time and may have been reordered or shortened. I would prefer a stable identifier, but the code I am touching uses none, and I do not want to assume one exists on the model. The total is already on the object and is the figure the tenant agreed to when choosing, so I store it next to the position and require both to match. It is not a perfect identity: two methods with equal totals that swap places would still be confused. The amount to pay would at least be the one the tenant saw.

When the check fails, the fallback is index 0, which is what happens today. Suppose the same tenant had chosen index 2 and the new response holds only two methods. The size is 2, the bound check selectedPosition >= size is true, and the first method is selected instead of get(2) throwing. If there are still three but the third now totals "103.000", the strings differ and the first method is selected as well. Falling back there is deliberate, since a changed price deserves a fresh look rather than a silent carry-over.

The comparison is on text, through String.valueOf on both sides. That means "102.5" and "102.500" count as different, which errs towards the existing default. I accept that, because the same server field is read both times and its format should be steady between two requests. It also means a missing total becomes the text "null" on both sides and still matches itself, so the position can be restored without a special branch.

There is a window I want to cover: the screen may be recreated a second time before the details have come back. At that moment the view model may have no selection to save. So the two fields are loaded from the saved state in onCreate, and onSaveInstanceState writes those fields back, not whatever the view model holds. A choice read from one saved state is passed on to the next even when no response arrived in between, and a failed load does not erase it either, since only selecting a method changes the fields.

The read has to happen early. I put it directly after the intent extras and before the window and the observers are set up, so that the handler can never run against unset fields. On a first launch savedInstanceState is null, the position stays at -1, the lower bound check catches it and the first method is chosen exactly as before. The default passed to getInt is also -1, so a bundle without the key behaves like a first launch.

Both routes to a selection now go through one small method, selectMethod, which sets the view model's selection and records the position and total together. Keeping those in one place means a tap and an initial choice cannot drift apart in what they remember. Binding stays with the callers, because the response handler has to flag the entry and feed the adapter before the screen is filled in, while a tap only needs the rebind.

The strip of methods needs attention too. A restored method far along the list could be selected but scrolled out of sight, which would look as if nothing were chosen. After the adapter has its items I call scrollToPosition on paymentsList, and only when the position is above 0, so a fresh start does no extra scrolling. The selectItem flag now goes on the restored entry instead of always the first. The adapter probably reads that flag for its highlight and clears it on the next tap; I still have to check that it does not assume the first entry was the initial one.

Existing behaviour for callers is otherwise unchanged. The activity test waits up to 5000 ms for getSelectedMethod to become non-null after the screen opens, and that still happens in the same handler at the same point, with the same first entry on a launch without saved state. onMethodSelected keeps its signature and its expectation that pos is a valid index.

A test should open the screen with at least three methods of differing totals, select the third, recreate the activity and assert that the selected method has the third total once the details are back. A second should return a shorter list after recreation and expect the first method, and a third should keep the length but alter the total at that position and expect the first again. One more worth having recreates the screen twice before the response is delivered and still expects the third method, because that case pins down why the fields are saved rather than the view model's selection.

@@ -2,9 +2,11 @@
  * Shows the payment details for a set of selected rent months and starts the payment. onCreate
  * reads the tenant id and rent line items from the intent, binds the layout and both lists, and
  * registers observers on the view model's two remote calls. It then fetches details when the
- * network is up. A successful details response selects the first payment method and fills the
- * screen from it, and picking another method rebinds. Paying sends the selected method and opens
- * the returned payment page; a RESULT_OK from that page finishes this screen with RESULT_OK too.
+ * network is up. A successful details response selects the payment method that was chosen before
+ * the screen was recreated, or the first one when there is none to restore, and fills the screen
+ * from it; picking another method rebinds. The position and total of the selected method are kept
+ * in the saved instance state. Paying sends the selected method and opens the returned payment
+ * page; a RESULT_OK from that page finishes this screen with RESULT_OK too.
  */
 package com.bralelin.ui.activities.multiplepayments.payments;
 
@@ -44,6 +46,12 @@
  */
 public class MultiplePaymentsActivity extends BaseActivity<MultiplePaymentsBinding, MultiplePaymentsViewModel> implements MultiplePaymentsView, MultiplePaymentMethodAdapter.OnMethodSelectListener {
 
+    /**
+     * Saved-state keys for the selected payment method: its place in the list and its total.
+     */
+    private static final String STATE_METHOD_POSITION = "multiple_payments_method_position";
+    private static final String STATE_METHOD_TOTAL = "multiple_payments_method_total";
+
     @Inject
     MultiplePaymentsViewModel viewModel;
 
@@ -64,6 +72,18 @@
      * any of them run.
      */
     MultiplePaymentsBinding binding;
+
+    /**
+     * Position of the selected method in the view model's list, or -1 until there is one. After a
+     * recreation it holds the saved position while the details are fetched again.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Total of the selected method as text. It is compared with the refetched method at the same
+     * position, so that a list which changed in the meantime is noticed.
+     */
+    private String selectedTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,9 @@
         // Intent extras go into the view model first, because fetchPaymentDetails parses the
         // tenant id they supply.
         readIntentExtras();
+        // The earlier choice is read back before the observers exist, because the details
+        // response consults it when it picks a method.
+        restoreSelection(savedInstanceState);
         // Binding and lists are set up before the observers, whose callbacks write into the
         // binding.
         setupWindow();
@@ -103,6 +126,29 @@
     @Override
     public MultiplePaymentsViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Keeps the selection for a recreated screen. The fields are written rather than the view
+     * model's selection, so a recreation during the fetch passes on the choice it was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD_POSITION, selectedPosition);
+        outState.putString(STATE_METHOD_TOTAL, selectedTotal);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch there is no state and the
+     * fields stay unset.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_METHOD_POSITION, -1);
+        selectedTotal = savedInstanceState.getString(STATE_METHOD_TOTAL);
     }
 
     /**
@@ -233,14 +279,19 @@
                 if (response.isSuccess() && response.getError() == 0 && response.getResult() != null && response.getResult().getPaymentMethods() != null && response.getResult().getPaymentMethods().size() > 0) {
                     getViewModel().setDataLoaded(true);
                     getViewModel().setPaymentMethods(response.getResult().getPaymentMethods());
-                    // The first method becomes the selection and its own selectItem flag is set as
-                    // well.
-                    getViewModel().setSelectedMethod(getViewModel().getPaymentMethods().get(0));
-                    getViewModel().getPaymentMethods().get(0).setSelectItem(true);
+                    // The method chosen before a recreation is selected again while it is still
+                    // offered, otherwise the first one; its own selectItem flag is set as well.
+                    int initialPosition = findInitialPosition();
+                    selectMethod(initialPosition);
+                    getViewModel().getPaymentMethods().get(initialPosition).setSelectItem(true);
 
                     // The adapter is given the view model's list in its order, which
                     // onMethodSelected relies on when it indexes by position.
                     paymentMethodsAdapter.updateItems(getViewModel().getPaymentMethods());
+                    // A restored method may lie outside the visible part of the horizontal strip.
+                    if (initialPosition > 0) {
+                        binding.paymentsList.scrollToPosition(initialPosition);
+                    }
 
                     bindSelectedMethod();
                     return;
@@ -332,8 +383,31 @@
     public void onMethodSelected(int pos) {
         // pos must be a valid index into the view model's list; the screen is then rebound from
         // the new selection.
-        getViewModel().setSelectedMethod(getViewModel().getPaymentMethods().get(pos));
+        selectMethod(pos);
         bindSelectedMethod();
+    }
+
+    /**
+     * Makes the method at pos the selection and records its position and total for the saved
+     * state. Rebinding the screen is left to the caller.
+     */
+    private void selectMethod(int pos) {
+        MultiplePaymentDetailsPaymentMethods method = getViewModel().getPaymentMethods().get(pos);
+        getViewModel().setSelectedMethod(method);
+        selectedPosition = pos;
+        selectedTotal = String.valueOf(method.getTotal());
+    }
+
+    /**
+     * Returns the remembered position when the loaded list still has a method with the same total
+     * there, and 0 in every other case, including a first launch.
+     */
+    private int findInitialPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getViewModel().getPaymentMethods().size()) {
+            return 0;
+        }
+        String total = String.valueOf(getViewModel().getPaymentMethods().get(selectedPosition).getTotal());
+        return total.equals(selectedTotal) ? selectedPosition : 0;
     }
 
     @Override
